The set-as tests only walk one road: the write-settings app-op starts refused, the user accepts the dialog, the app-op is allowed by the time the settings screen returns, and storage is granted. Nothing checks that a user who already allowed the app-op goes straight to the storage request. Nothing checks that cancelling the dialog, or coming back with the app-op still refused, leads to no storage request. The alarm choice on a playable tone is never checked either. These branches guard the user's system sound settings, so each should be pinned by a test.

The set-as coverage today lives in one test, setAsAsksForThePermissions. It refuses the WRITE_SETTINGS app-op through the writeSettings helper, marks external storage as mounted, and opens context item 2 on the first row. It then presses the positive button of the latest AlertDialog and reads the settings intent, which must carry Settings.ACTION_MANAGE_WRITE_SETTINGS. Next it allows the app-op, feeds the result back with receiveResult, and expects a storage permission request with code 2. After granting WRITE_EXTERNAL_STORAGE it calls onRequestPermissionsResult by hand and reads the service intent from runServices. Its last step checks that item 3 on the live-stream row is refused with the alarm-sound toast.

That is one path through a flow with several forks, and the forks that protect the user are the ones left open. If the screen skipped the storage request when the app-op was already allowed, or asked for storage even though the user backed out of the write-settings dialog, no test would notice. The same holds if it went on after returning from settings with the app-op still refused. Item 3 on a tone row is also never carried through to the service, so the alarm type is never checked on a track that can actually be set.

I want a test for each missing fork, and I want them to read as plainly as the existing one. Two sequences in the existing test would otherwise be copied two or three times. The first is "refuse the app-op, mount storage, open item 2 on row 0, take the latest dialog". The second is "expect request code 2, grant storage, report the grant, run the services". I turn each into a small private helper next to writeSettings, in the same Javadoc style. refusedSetAsDialog returns the AlertDialog. grantStorageAndSet asserts the request code, grants the permission, calls onRequestPermissionsResult and returns the Intent from runServices.

The existing test then uses both helpers instead of its inline lines. It keeps every check. The request-code assertion now sits inside grantStorageAndSet, which the test still calls after receiveResult, and the ringtone-type and uri assertions stay where they are. The comment above receiveResult, about the screen going on to ask for storage with request code 2, stays true. The comment that explained the literal 0 as PackageManager.PERMISSION_GRANTED becomes pointless, because the helper passes PackageManager.PERMISSION_GRANTED by name. I shorten it to the part about ringtone type 2 and the first row's tone. That needs an import of android.content.pm.PackageManager.

Building the helpers into a bigger generic "set as" driver that takes the app-op mode, row, item and expected outcome is tempting. But the branches end in different observable things: a settings intent, a permission request, or nothing. A driver with flags would hide which step each test is about, so two narrow helpers that mirror the existing steps are enough.

The first new test allows the app-op up front, mounts storage and opens context item 3 on row 1, the high tone. It goes straight to grantStorageAndSet, so the helper's assertion that request code 2 was asked for is itself the proof that no settings detour happened. If the screen had shown the dialog instead, there would be no permission request, and getLastRequestedPermission would be null when the helper reads it. I also choose this test to cover the alarm choice. The live-stream refusal for item 3 names the alarm sound, so item 3 is the alarm entry. Item 2 yields ringtone type 2, which matches RingtoneManager.TYPE_NOTIFICATION. So item 3 should yield RingtoneManager.TYPE_ALARM, which is 4. I use the constant rather than the bare 4, so I import android.media.RingtoneManager. The uri check expects "tones/tone_high.wav", the same value the first test reaches after prev.

The second new test covers both ways of not completing the write-settings step. It first presses the negative button of the refused dialog and idles. It then asserts that getNextStartedActivity is null and getLastRequestedPermission is null, so neither the settings screen nor a storage request follows a cancel. I trust the null activity check because the existing test's first getNextStartedActivity after the positive click returns the settings intent. That shows nothing else is queued from opening the screen. The test then asks for the dialog again and presses the positive button, taking the settings intent as before. It feeds the result back while the app-op is still MODE_ERRORED. getLastRequestedPermission must still be null.

A concrete picture helps. Today, with MODE_ALLOWED set and contextItem(1, 3) opened, nothing is asserted at all. The new lines expect a request with code 2, and after the grant an intent whose RINGTONE_TYPE extra is 4 and whose item uri is "tones/tone_high.wav". Take the refused path with the negative button. Today nothing reaches it. The new lines expect no next activity and no permission request. After the positive button and a result with the app-op still refused, they again expect no permission request.

There are edge cases. refusedSetAsDialog calls writeSettings and setExternalStorageState each time. The second call in the cancel test does no harm, because the values are the same, and the second dialog is the one ShadowDialog.getLatestDialog returns. The negative button probably exists on this dialog, since a dialog that sends the user off to system settings would normally offer a way out. The test relies on that. I do not assert a toast after cancelling, because the lines give no text for one, and inventing a message would only make the test brittle.

I leave the storage-refused case out. After a denied onRequestPermissionsResult the lines offer nothing observable that I can assert safely. runServices would probably have nothing to hand back, and I don't want to guess how the harness behaves then.

The header comment lists what the file exercises, and it currently describes the set-as flow only as needing the app-op and storage permission. I extend that sentence to name the three set-as paths now covered: both granted in turn, the app-op already allowed, and the dialog cancelled or the app-op still refused on return. The rest of the sentence, about share, stop, go-to-current and up, stays as it is.

Nothing outside the test class changes. The helpers are private, the harness methods are called the way the file already calls them, and every existing assertion remains, though the request-code check now runs through a helper.

@@ -2,7 +2,9 @@
  * Exercises the Audio195450 screen end to end with ScreenHarness: the track list and transport
  * buttons, shuffle and repeat across a reopened screen, and track info for the live stream and the
  * bundled tones. It also covers the set-as flow, which needs the write-settings app-op and storage
- * permission, and the share, stop, go-to-current and up menu items. Each test opens the screen in
+ * permission, along the path where both are granted in turn, where the app-op is already allowed,
+ * and where the write-settings dialog is cancelled or the app-op is still refused on return, as well
+ * as the share, stop, go-to-current and up menu items. Each test opens the screen in
  * the @Before method and checks its views together with the service's state.
  */
 package com.mivorio.dev659582.app668617;
@@ -16,7 +18,9 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -138,14 +142,33 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Opens set-as item 2 on the first row with the app-op refused and storage mounted, and returns
+     * the dialog that explains why the write-settings screen is needed.
+     */
+    private AlertDialog refusedSetAsDialog() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState("mounted");
+        contextItem(0, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen has asked for storage permission with request code 2, grants it and
+     * returns the service intent that the screen then starts to set the sound.
+     */
+    private Intent grantStorageAndSet() {
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        return runServices();
+    }
+
     @Test
     public void setAsAsksForThePermissions() {
         // With the app-op refused, context item 2 on the first row shows a dialog whose positive
         // button opens the system's write-settings screen.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState("mounted");
-        contextItem(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refusedSetAsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -153,17 +176,42 @@
         // on to ask for storage permission with request code 2.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, 0, null);
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED. After the grant, the next service intent carries
-        // ringtone type 2 and the first row's tone.
-        screen.onRequestPermissionsResult(2, new String[0], new int[] {0});
-        Intent set = runServices();
+        // After the grant, the next service intent carries ringtone type 2 and the first row's tone.
+        Intent set = grantStorageAndSet();
         assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("tones/tone_low.wav", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
         // Context item 3 on the live-stream row is refused with a toast instead.
         contextItem(2, 3);
         assertEquals("A live stream cannot be set as alarm sound.", toast());
+    }
+
+    @Test
+    public void setAsWithTheAppOpAllowedGoesStraightToStorage() {
+        // With the app-op already allowed there is no settings detour: context item 3 on the second
+        // row asks for storage permission at once and then sets the high tone as alarm sound.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState("mounted");
+        contextItem(1, 3);
+        Intent set = grantStorageAndSet();
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("tones/tone_high.wav", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    @Test
+    public void setAsStopsWhenTheWriteSettingsStepIsNotTaken() {
+        // Cancelling the dialog neither opens the settings screen nor asks for storage permission.
+        refusedSetAsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Coming back from the settings screen with the app-op still refused asks for nothing either.
+        refusedSetAsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
